Tapping a news row, or its share icon, while the row has no position in the list still calls the callback, and the position handed over is -1. This can happen while a removed row is still fading out, or just after the list has been refreshed and before it is laid out again. A screen that uses the position as a list index would then crash or act on the wrong row. Such taps should be ignored, for both the row and the share icon. All other taps must keep reporting the same position and item, and the callback contract should be documented.

Both click handlers on a news row read `helper.bindingAdapterPosition` at the moment of the tap and pass it straight to `mCallBack`. Reading it late is right, because a position captured at bind time goes stale as rows are inserted or removed. However, `bindingAdapterPosition` does not always have an answer. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently maps to no adapter item. The present handlers never check for that value, so it reaches `onItemClick` and `onShareBtnClick` as if it were an ordinary position.

The window is short but real. After a removal is notified, the row's view stays attached while its removal animation runs, and it can still be tapped. After `notifyDataSetChanged`, holders have no position until the next layout pass. A click is also normally posted to the message queue after the finger lifts, so the list can change between the touch and the listener. A flash-news list is probably refreshed often, which makes these cases more likely than on a static screen.

Take a news row at position 5 whose removal has just been notified, and suppose the user taps it during the fade. Today the handler calls `onItemClick(-1, item)`, and a tap on `mIvNewsShare` likewise gives `onShareBtnClick(-1, item)`. With the check in place, neither method is called. For a row that sits normally at position 3, the callback receives 3 and the same `item` both before and after the change, so ordinary taps behave as they do now.

The check could live in the code that implements the callback instead. `Friend_FlashNewsFragment` registers an `OnItemBtnClickCallBack`, and it builds the adapter on its own `mNewsListArr`, so indexing that list with the reported position would be a natural thing to do there. Whether it does so still has to be checked. Even if it ignores the position today, the signature promises an `Int` that looks usable, and every implementer would have to remember the special value. The adapter owns the holder and knows when the position is meaningless, so it is the better place to stop the call.

I also consider reporting the item without a valid position, or looking the item up in the data to recover one. The first would mean changing the callback signatures, which breaks the existing implementer. The second fails for a row that has really been removed, and it could find a different entry if two news beans compare equal. Dropping the tap is the usual RecyclerView answer, and the user can simply tap again once the list has settled. The cost is that a tap in the brief gap after a full refresh is lost even if the news item is still in the list, which I accept.

The two handlers need the same rule, so I put it in one private function, `dispatchClick`, that takes the holder and an action. It returns early when no callback is registered, which keeps the effect of the present `mCallBack?.` calls, then reads the position once, compares it with `RecyclerView.NO_POSITION`, and runs the action only if the two differ. Reading it once means the value that is checked is the value that is passed on. Using the named constant needs an import of `androidx.recyclerview.widget.RecyclerView`, which fits because `bindingAdapterPosition` itself belongs to the androidx `ViewHolder`. The function can be `inline`, since it is private and only forwards to a lambda.

The names and parameters of the interface stay as they are, but its contract becomes stronger, so it deserves a comment saying that `position` is always a real one. The comment at the top of the file also describes what the click handlers pass, and it should mention the dropped taps. A test should bind a news row, make its holder report `NO_POSITION`, click both the row and the share icon, and expect no callback. A second case should click both on a laid-out row and expect its actual position with the bound item. A click with no callback registered should still do nothing.

@@ -2,7 +2,8 @@
  * Shows a flash-news list that mixes group header rows and news rows in one RecyclerView. The init
  * block maps each item type to its own layout, and convert switches on the same item type to fill
  * the matching views. Only news rows get click handlers, and they pass the current binding
- * position and the item to the callback from setOnItemBtnClickCallBack.
+ * position and the item to the callback from setOnItemBtnClickCallBack. A tap on a news row that
+ * has no binding position at that moment is dropped and never reaches the callback.
  */
 package com.RalteNex.ebay.view.adapter.friend
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * These are top-level constants that item beans can return from itemType. Any other value has no
@@ -43,17 +45,42 @@
                 helper.setTextColor(R.id.mTvNewTitle,ColorUtils.getColor(if(item.isImportant == true)R.color.color_F34C40 else R.color.color_333333))
                 helper.setText(R.id.mTvSource,"来源:"+item.newsPublishSite)
                 helper.getView<ImageView>(R.id.mIvNewsShare).setOnClickListener {
-                    mCallBack?.onShareBtnClick(helper.bindingAdapterPosition,item)
+                    dispatchClick(helper) { callBack, position ->
+                        callBack.onShareBtnClick(position,item)
+                    }
                 }
                 helper.itemView.setOnClickListener {
-                    mCallBack?.onItemClick(helper.bindingAdapterPosition,item)
+                    dispatchClick(helper) { callBack, position ->
+                        callBack.onItemClick(position,item)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs the action with the registered callback and the row's current binding position.
+     * A row has no position while its removal animates, or between a full refresh and the next
+     * layout pass. A tap in that state is ignored instead of being reported as position -1.
+     */
+    private inline fun dispatchClick(helper: BaseViewHolder, action: (OnItemBtnClickCallBack, Int) -> Unit) {
+        val callBack = mCallBack ?: return
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(callBack, position)
+    }
+
+    /**
+     * Receives taps on news rows. The position is the row's binding position in this adapter at
+     * the time of the tap, with group rows counted too. It is never RecyclerView.NO_POSITION.
+     */
     interface OnItemBtnClickCallBack {
+        /** The news row itself was tapped. */
         fun onItemClick(position: Int, item: NewsListItem)
+
+        /** The share icon of the news row was tapped. */
         fun onShareBtnClick(position: Int, item: NewsListItem)
     }
 
